Orders in the shipped state only show a "查看物流" button. The row already has a logistics card that is always kept hidden. Shipped orders that carry a tracking number should show that card with the delivery company and tracking number, so buyers can see where their parcel is at a glance. Tapping the card should open the same logistics screen as the button.

Today every bind hides `logisticsLL` together with the other optional views, and nothing ever shows it again. The comment above that reset says so outright. So the card, with its `logisticsStatus` and `logisticsDetails` texts, never appears, even though the holder looks these views up for every row. For status 2 the row gets only `viewLogistics` and `confirmReceipt`, and the buyer has to open another screen just to learn which carrier has the parcel and its number. The data is already on the bean, because the `viewLogistics` handler reads `getDeliveryCompany()` and `getDeliverySn()` to build its bundle.

I show the card only inside the status 2 branch, and only when the delivery number is not empty. A card with nothing to track would be noise. The company goes into `logisticsStatus`, with "已发货" as the fallback when it is missing. `logisticsDetails` shows "运单号：" followed by the number. The reset at the top stays as it is, so a row rebound from status 2 to another status loses the card again. I do not use the `(String)` casts from the click handler here. That handler runs outside the bind, but a bad cast inside the bind would throw into the catch and skip every listener attached after it. So I read each value as an Object and call `toString()` only when it is not null. `logisticsCover` keeps whatever the layout gives it, because the bean holds no picture for the carrier.

For the tap, I could copy the bundle code into a second listener, but then the two paths could drift apart. Instead, the existing logistics handler becomes one `View.OnClickListener` instance, keeping `@SingleClick`. It is set on both `viewLogistics` and `logisticsLL`. The keys "orderId", "deliveryCompany" and "deliverySn" and the call to `navigationToLogicActivity` stay exactly as they are. While the card is visible, a tap on it opens logistics instead of falling through to the row's order-details listener. That is the intended behaviour. While it is GONE, the card takes no touches, so other statuses behave as before. The reset comment needs updating, because `logisticsLL` is now turned on in one branch.

Examples. With status 2, company "快递A" and number "123456", the row today shows only the two buttons. With the change it also shows the card reading "快递A" and "运单号：123456", and tapping the card opens the logistics screen with orderId, "快递A" and "123456". With status 2, a null company and the same number, the card reads "已发货" and "运单号：123456". With status 2 and a null or empty number, nothing changes from today. With status 1, the card stays hidden.

A test should pin down four things: the card is visible only for status 2 with a non-empty number; the fallback text appears when the company is null; a recycled holder rebound to status 3 hides the card again; and tapping the card and tapping the button produce identical bundles.

@@ -118,8 +118,8 @@
 
             // Every optional view is hidden before the status chain runs, so a row that was bound
             // earlier in another status keeps none of its buttons. After this point a view becomes
-            // visible only if a branch below turns it on. Neither updateAddress nor logisticsLL is
-            // turned on anywhere in this method.
+            // visible only if a branch below turns it on. updateAddress is not turned on anywhere in
+            // this method, and logisticsLL only for shipped orders that carry a delivery number.
             holder.logisticsLL.setVisibility(View.GONE);
             holder.cancelOrder.setVisibility(View.GONE);
             holder.endPrice.setVisibility(View.GONE);
@@ -239,6 +239,17 @@
                 holder.orderStatus.setText(bean.getOrderType() == 1 ? "待收货" : "已发货");
                 holder.viewLogistics.setVisibility(View.VISIBLE);
                 holder.confirmReceipt.setVisibility(View.VISIBLE);
+                // The logistics card is shown only when a delivery number exists. The values are
+                // read without casting so an unexpected type cannot end the bind early.
+                Object deliverySnObj = bean.getDeliverySn();
+                Object deliveryCompanyObj = bean.getDeliveryCompany();
+                String deliverySn = deliverySnObj == null ? "" : deliverySnObj.toString();
+                String deliveryCompany = deliveryCompanyObj == null ? "" : deliveryCompanyObj.toString();
+                if (!TextUtils.isEmpty(deliverySn)) {
+                    holder.logisticsLL.setVisibility(View.VISIBLE);
+                    holder.logisticsStatus.setText(TextUtils.isEmpty(deliveryCompany) ? "已发货" : deliveryCompany);
+                    holder.logisticsDetails.setText("运单号：" + deliverySn);
+                }
 
             } else if (bean.getStatus() == 3) {
                 //3 已完成
@@ -339,7 +350,9 @@
                 }
             });
 
-            holder.viewLogistics.setOnClickListener(new View.OnClickListener() {
+            // The logistics button and the logistics card share one handler, so both open the
+            // same screen with the same values.
+            View.OnClickListener openLogistics = new View.OnClickListener() {
                 @SingleClick
                 @Override
                 public void onClick(View v) {
@@ -353,7 +366,9 @@
                     bundle.putString("deliverySn", (String) bean.getDeliverySn());
                     NavigationUtils.navigationToLogicActivity(mContext, bundle);
                 }
-            });
+            };
+            holder.viewLogistics.setOnClickListener(openLogistics);
+            holder.logisticsLL.setOnClickListener(openLogistics);
 
             holder.confirmReceipt.setOnClickListener(new View.OnClickListener() {
                 @SingleClick
